The gallery preview builds a full-screen zoomable view, bitmap included, for every selected image before the first page appears. The cost of opening it therefore grows with the whole selection, though only the page on screen and its neighbours matter. Deleting one image also discards every page and rebuilds the lot. Please have image views exist only for pages the pager currently holds, and have a deletion disturb only the deleted page. Page order, the counter text, deletion results and rollback must stay as they are. It is acceptable for a page that was swiped well away to return at its initial zoom.

The screen keeps two parallel structures: the shared selection in Bimp.tempSelectBitmap and a views list holding one PhotoView per selected item. initView walks the whole selection, calls getBitmap() on each item and hands the result to addPhotoView, and only then creates the adapter. The pager is asked to show anything only after every image has been fetched and wrapped in a view.

That is the wrong way round for a pager. By default a ViewPager holds the current page and one neighbour on each side, so three pages at most. Take nine selected images opened on page 4. Today getBitmap() runs nine times and nine PhotoView objects are created and kept in views for as long as the fragment holds the list. With pages built on request, the pager asks for pages 3, 4 and 5, so three views exist and three bitmaps are fetched. Page 6 is built when the user moves to page 5, and page 3 is let go at that point.

The existing adapter cannot simply be made lazy in instantiateItem, because its other methods lean on the list of ready views. destroyItem looks the view up by position % count instead of using the object it is given, and getItemPosition answers POSITION_NONE for everything. Both work only because the views already exist and because the delete handler empties the pager with removeAllViews() first.

A deletion shows how fragile that is. With three images and page 1 showing, views drops to two entries and count becomes 2. The pager then destroys its old pages 0, 1 and 2, and destroyItem resolves those to views 0, 1 and, through the modulo, 0 again. The view that was really deleted is never named. Nothing goes wrong on screen only because removeAllViews() has already detached everything.

I want each page to have an identity that survives a change of index. A small GalleryPage object holds the ImageItem and, while the pager has the page, its PhotoView. The adapter returns that object as the page key. isViewFromObject compares the view with the one stored in the key, and destroyItem removes exactly that view and clears the reference, so the position argument no longer matters there.

With a stable key, getItemPosition can tell the truth. It looks the page up in the adapter's list and returns its present index, or POSITION_NONE if it is gone. In the same three-image case, after page 1 is deleted the former page 0 answers 0, the former page 2 answers 1, and the deleted page answers POSITION_NONE. The pager destroys one page and keeps the other two, whose views stay attached.

I considered using the ImageItem itself as the key, which saves a class. The trouble is that indexOf would then depend on how ImageItem defines equality, and on the same item never occurring twice in the selection. GalleryPage inherits identity equality and there is one per entry, so two equal items still get two distinct pages.

I also considered letting the adapter read Bimp.tempSelectBitmap directly, since that would leave a single list. It is unsafe. The shared list is cleared when the last image goes, and it is cleared or restored when the screen is left, while the pager may still be attached. A ViewPager throws if the adapter's count changes without notifyDataSetChanged, so a layout pass at that moment could crash the screen. The adapter therefore copies the selection into its own pages list on construction, and its count changes only in removePage, which notifies in the same call.

The delete handler keeps its two branches. The first asks the adapter for its count and treats zero or one page as the case that empties the selection and closes the screen. That matches the present test, where views is null if nothing was selected and has size 1 if one image is left. The second branch still removes from the shared selection and decrements Bimp.max, then sets the counter text and calls removePage with the same index.

Deleting the final page of several deserves a check, since currentPosition is then past the end for a moment. With three images and page 2 showing, the selection and the pages both shrink to two. The pager clamps its current item from 2 to 1 and reports that through the page change listener, which should bring currentPosition to 1 before the next tap. The index passed to removePage is evaluated before the notification, so that update cannot disturb the removal itself.

addPhotoView becomes createPhotoView and returns the view instead of appending it to a field. The black background, the bitmap and the MATCH_PARENT layout parameters stay as they are. Dropping the views field has a further benefit: if initView ever runs twice on one fragment instance, the present code appends a second set of pages to the old list, whereas a new adapter starts from the current selection. Whether the base class allows that still has to be checked.

There is a price. Fetching a bitmap now happens while the user swipes, one page ahead, instead of all at once at the start. ImageItem probably holds on to its bitmap after the first request, which would make returning to a page cheap, but that should be confirmed. Zoom set on a page is lost once the pager drops it, because the view is recreated. Neighbours of a deleted page keep their views, so a deletion does not reset them.

I override the ViewGroup forms of instantiateItem and destroyItem, which removes the casts to ViewPagerFixed. The empty catch around addView goes too: it could hide a view that already had a parent, and a freshly created view has none. The empty finishUpdate override adds nothing to the inherited one. The hosting activity obtains the fragment through newInstance() or back from the fragment manager, and neither route touches the pages, so it is unaffected.

A test should construct the adapter with three items and check that the count is 3 before any view has been made. It should then instantiate all three pages, remove index 1, and assert that the keys report 0, POSITION_NONE and 1 and that the count is 2. Destroying the deleted page with a stale position must detach its own view and leave the others in the container. A test at screen level should delete the last of three pages twice in a row and check that the shared selection holds just the first item.

@@ -1,7 +1,8 @@
 /*
  * Previews the images in the shared list Bimp.tempSelectBitmap as full-screen zoomable pages and
- * lets the user delete the one on screen. One PhotoView is built per selected item in list order,
- * so page index and list index match, and a deletion removes the same index from both lists. A
+ * lets the user delete the one on screen. The pager has one page per selected item in list order,
+ * so page index and list index match, and a deletion removes the same index from both lists. The
+ * PhotoView of a page exists only while the pager holds that page, on screen or close to it. A
  * copy of the list is taken in initTitle. Back press restores it, and onDestroy restores it unless
  * keepChanges was set by the done button or by deleting the last image. The start page comes from
  * the "ID" argument and defaults to 0.
@@ -31,18 +32,13 @@
 public class CheckingGalleryFragment extends BaseFragment {
     /**
      * Index of the page on screen, kept up to date by pageChangeListener; deletion uses it for
-     * both the selection and views.
+     * both the selection and the adapter's pages.
      */
     private int currentPosition = 0;
 
     private ViewPagerFixed viewPager;
     private Button sendButton;
     private PhotoPagerAdapter pagerAdapter;
-    /**
-     * Pages in the same order as the selection; addPhotoView creates the list lazily, and the list
-     * is handed to pagerAdapter.
-     */
-    private ArrayList<View> views = null;
     public List<Bitmap> bmp = new ArrayList<>();
     public List<String> drr = new ArrayList<>();
     public List<String> del = new ArrayList<>();
@@ -65,15 +61,15 @@
         }
     };
 
-    private void addPhotoView(Bitmap bitmap) {
-        if (views == null) {
-            views = new ArrayList<View>();
-        }
+    /**
+     * Builds the zoomable view of one page; the adapter calls it when the pager asks for the page.
+     */
+    private PhotoView createPhotoView(Bitmap bitmap) {
         PhotoView imageView = new PhotoView(getmActivity());
         imageView.setBackgroundColor(0xff000000);
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        views.add(imageView);
+        return imageView;
     }
 
     public static CheckingGalleryFragment newInstance() {
@@ -87,12 +83,9 @@
         isShowOkBt();
         viewPager = (ViewPagerFixed) findView(R.id.gallery01);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Building pages in list order keeps page i tied to selection item i.
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            addPhotoView(Bimp.tempSelectBitmap.get(i).getBitmap());
-        }
-
-        pagerAdapter = new PhotoPagerAdapter(views);
+        // The adapter makes its pages in list order, which keeps page i tied to selection item i.
+        // No bitmap is fetched here; that waits until the pager asks for the page.
+        pagerAdapter = new PhotoPagerAdapter(Bimp.tempSelectBitmap);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.sp10));
 
@@ -122,7 +115,7 @@
             public void onRightClick() {
                 // Deleting the only remaining page, or deleting when there are no pages, empties
                 // the selection, marks that change to be kept, and closes the screen.
-                if (views == null || views.size() == 1) {
+                if (pagerAdapter.getCount() <= 1) {
                     Bimp.tempSelectBitmap.clear();
                     Bimp.max = 0;
                     sendButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
@@ -134,14 +127,10 @@
                     // becomes page 1.
                     Bimp.tempSelectBitmap.remove(currentPosition);
                     Bimp.max -= 1;
-                    // The pager's children are dropped and the adapter is given the list again so
-                    // its cached count is recomputed. POSITION_NONE then makes the pager rebuild
-                    // every page on notifyDataSetChanged.
-                    viewPager.removeAllViews();
-                    views.remove(currentPosition);
-                    pagerAdapter.setViews(views);
                     sendButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-                    pagerAdapter.notifyDataSetChanged();
+                    // Only the deleted page is torn down; its neighbours move up and keep their
+                    // views.
+                    pagerAdapter.removePage(currentPosition);
                 }
             }
         });
@@ -163,62 +152,78 @@
         }
     }
 
+    /**
+     * One page of the pager. The object itself is the page key, so a page is still recognised after
+     * a deletion has moved it to another index.
+     */
+    private static class GalleryPage {
+        private final ImageItem item;
+        /**
+         * Null while the pager does not hold this page.
+         */
+        private PhotoView view;
+
+        GalleryPage(ImageItem item) {
+            this.item = item;
+        }
+    }
+
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
         /**
-         * Cached size of views that getCount returns, so it must be refreshed through setViews
-         * after the list changes.
+         * The adapter's own list, not the shared selection: that one is also cleared and restored
+         * while the pager may still be attached, and the pager requires every change of the count
+         * to come with notifyDataSetChanged.
          */
-        private int count = 0;
-
-        public PhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
-        }
-
-        public void setViews(ArrayList<View> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
+        private final List<GalleryPage> pages = new ArrayList<>();
+
+        public PhotoPagerAdapter(List<ImageItem> items) {
+            for (ImageItem item : items) {
+                pages.add(new GalleryPage(item));
+            }
+        }
+
+        /**
+         * Drops the page at position and lets the pager know at once.
+         */
+        public void removePage(int position) {
+            pages.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE for every page marks each existing page as gone, which
-            // forces the pages to be re-instantiated after a change.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position % count));
-
+            // A deleted page is no longer in the list; any other page reports its present index,
+            // which lets the pager keep its view.
+            int position = pages.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // After a deletion the position can be out of date, so only the key is trusted.
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.view);
+            page.view = null;
         }
 
         @Override
         public int getCount() {
-            return count;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // Positions run from 0 to count - 1, so the modulo leaves them unchanged. An exception
-            // from addView is swallowed, and the view is still returned as the page key.
-            try {
-                ((ViewPagerFixed) container).addView(views.get(position % count), 0);
-            } catch (Exception e) {
-            }
-            return views.get(position % count);
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GalleryPage page = pages.get(position);
+            page.view = createPhotoView(page.item.getBitmap());
+            container.addView(page.view, 0);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page key is the view itself, because instantiateItem returns the view.
-            return view == object;
+            // The page key is the GalleryPage that instantiateItem returns; it knows its view.
+            return view == ((GalleryPage) object).view;
         }
 
     }
